A campaign can only be deleted as a whole, and once a single entry has call status 1 the deletion is refused outright. There is then no way to clear out the entries nobody has called yet, so a campaign stopped halfway keeps its leftover rows for good. We want a separate operation on this service that removes only the uncalled entries of one campaign and module, keeps every entry with call status 1, and tells the caller how many entries were removed. Entries with no status count as uncalled. Whole-campaign deletion must behave exactly as it does now.

Deleting a campaign today is all or nothing. The code fetches the tenant identity, runs checkCapaignDetailsForCalled, and only then builds a bulk HQL delete over company, tenant, campaign and module. The check throws as soon as one row of that campaign and module has call status 1, so the delete statement is never reached. That rule is sensible, because the rows with that status are the record of calls that were made. The trouble is that it also protects every row that was never called.

Take campaign 42 in module 3 with five rows whose call statuses are 1, 0, 0, 2 and null. Under the present lines the check finds the first row and throws, and all five rows stay. Nothing in the delete offers a narrower choice, so somebody who stops the campaign after one call is left with four rows that serve no purpose.

I do not want to loosen the existing deletion to solve this. Code that calls deleteCampaignDetails probably relies on the refusal to tell a user that the campaign cannot go, and on the true result to mean that the whole campaign is gone. If the same method quietly removed part of a campaign and still returned true, both meanings would be lost. A second operation, deleteUncalledCampaignDetails, keeps the two intentions apart, and a caller has to ask for the partial removal by name.

The two operations differ in one condition only, so I keep a single delete statement. The query text and its four parameters move into a private helper, deleteCampaignRows, which takes a flag saying whether only uncalled rows may go. With the flag off, the HQL and the parameters are the ones used now, and deleteCampaignDetails still runs its check first and still returns true. Writing the query out twice would be shorter to think about, but the company and tenant conditions are exactly the part I do not want to see drift between two copies.

With the flag on, the query gains a condition that callStatus is null or differs from the called status. The null half matters. In SQL a comparison with null is neither true nor false, so a plain inequality would pass over rows that have no status at all, and those are plainly uncalled. The parentheses matter as well, because without them the or would escape the company, tenant, campaign and module conditions and match rows far outside the campaign.

I considered doing this the way the check does it, by loading the rows through the repository and deleting the ones without status 1 one at a time. That costs a statement per row and leaves a gap between reading and deleting, during which a call may be recorded on a row already picked for removal. With the condition inside the delete itself, the database decides row by row as it deletes. For the same reason the new operation runs no check beforehand: a called row is no obstacle to it, it is simply not matched.

For campaign 42 the new operation removes the rows with statuses 0, 0, 2 and null, and returns 4. The row with status 1 stays. Calling it again returns 0, since nothing matches any more, and that is not an error. Calling deleteCampaignDetails afterwards still throws, because the called row is still there. For a campaign whose rows all have status 0 or null, both operations remove everything; one answers true and the other gives the number of rows.

The row with status 2 deserves a word. I treat any value other than 1 as uncalled, because that is the line the existing check already draws: such a row does not block a whole-campaign deletion today and would be removed along with the rest. Inventing a finer distinction here would make the two operations disagree about what a called row is. If some other status turns out to mark a call worth keeping, both rules should change together, and for that I want the value in one place. So the literal 1 becomes the constant CALL_STATUS_CALLED, used by the check and by the new condition. It is declared as a byte, so the check goes on passing the same value and type as before.

The count comes straight from executeUpdate, whose result the present code throws away. An int is more useful than another boolean here, since a partial removal raises the obvious question of how much went, and zero is a meaningful answer. For the whole-campaign path the helper's count is ignored, so that method's result does not change.

The new operation joins or opens a transaction on transactionManagerForDocument and rolls back on any Exception, which suits a bulk write against this repository. It takes company and tenant from the repository's tenant identity, as the whole-campaign path does, so the caller supplies only the module and campaign codes. The bulk delete still does not touch entities already loaded in the session, so a caller that loaded the rows earlier in the same session should not go on using them. That limit exists already and the comment at the query keeps saying so.

The new method is public but carries no @Override, because the CampaignDetailsCRUDService interface has to stay as it is for this change. Callers that inject the interface will probably need it declared there before they can use it, and that is a small step to take when the first caller arrives. The comments also need care: the file header should mention the second way to remove rows, the remark about returning true belongs with the method that returns it, and the check's description should say which deletion runs it.

A test should pin down the mixed campaign above: four removed, the called row untouched, and zero on a second run. It should include a null status explicitly, since that is the case most easily broken later. Rows of another module, campaign, company or tenant should survive, which guards the parentheses. Finally, it should confirm that deleteCampaignDetails still refuses when a called row exists and removes nothing, and that it still returns true when there is none.

@@ -4,7 +4,9 @@
  * getCallList loads one campaign's rows for a branch and its child locations and maps them to view
  * models with each caller's login. saveCampaignDetails maps view models back and saves them, and
  * saveCallDetailsAndFeedbackVm records the outcome of one call. deleteCampaignDetails removes a
- * campaign only while none of its rows has call status 1.
+ * campaign only while none of its rows has call status 1. deleteUncalledCampaignDetails removes
+ * just the rows without that status, keeps the called ores of the campaign and returns how many
+ * rows it removed.
  */
 package com.acme.document.service;
 
@@ -38,6 +40,12 @@
 @Service
 public class CampaignDetailsCRUDServiceImpl extends BaseTransactionServiceForDocument
 		implements CampaignDetailsCRUDService {
+
+	/**
+	 * Call status of a row whose call has been made. Such a row blocks deleteCampaignDetails and
+	 * is kept by deleteUncalledCampaignDetails.
+	 */
+	private static final byte CALL_STATUS_CALLED = 1;
 
 	/**
 	 * documentDataRepository holds CampaignDetails; commonRepository serves only the MasterUser
@@ -249,30 +257,60 @@
 		// The check runs first and throws when any row of this campaign and module already has
 		// call status 1, so nothing is deleted in that case.
 		checkCapaignDetailsForCalled(moduleCode,campaignOwnCode,tn);
+		deleteCampaignRows(moduleCode, campaignOwnCode, tn, false);
+		// The method returns true whenever no exception is thrown.
+		return true;
+	}
+
+	/**
+	 * Removes the rows of one campaign and module that have not been called and returns how many
+	 * were removed, 0 when there are none. Every row whose call status is not 1 counts as
+	 * uncalled, also one without a status; rows with call status 1 stay.
+	 */
+	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = {
+			Exception.class }, readOnly = false)
+	public int deleteUncalledCampaignDetails(int moduleCode, long campaignOwnCode) {
+		TenantIdentity tn = documentDataRepository.getTenantIdentity();
+		// No check runs first: called rows are left out by the delete query itself, so a call
+		// recorded before the row is reached keeps that row.
+		return deleteCampaignRows(moduleCode, campaignOwnCode, tn, true);
+	}
+
+	/**
+	 * Runs the delete shared by both operations and returns the number of rows removed. With
+	 * onlyUncalled set, rows that have the called status are kept.
+	 */
+	private int deleteCampaignRows(int moduleCode, long campaignOwnCode, TenantIdentity tn,
+			boolean onlyUncalled) {
 		String queryStr = " Delete From CampaignDetails  where "
 				+ "compCode=:compCode  and tenantCode=:tenantCode  and campaignOwnCode=:campaignOwnCode  and moduleCode=:moduleCode ";
-		// A bulk HQL delete removes every row of the campaign and module directly in the database,
-		// without touching entities already loaded in the session. The method returns true
-		// whenever no exception is thrown.
+		if (onlyUncalled) {
+			// The null test is needed because "<>" alone passes over rows without a status.
+			queryStr += " and (callStatus is null or callStatus <> :calledStatus) ";
+		}
+		// A bulk HQL delete removes every matching row of the campaign and module directly in the
+		// database, without touching entities already loaded in the session.
 		Query hqlQuery = documentDataRepository.createQuery(queryStr);
 		hqlQuery.setParameter("campaignOwnCode",campaignOwnCode );
 		hqlQuery.setParameter("moduleCode", moduleCode);
 		hqlQuery.setParameter("compCode", tn.getCompCode());
 		hqlQuery.setParameter("tenantCode", tn.getTenantCode());
-		hqlQuery.executeUpdate();
-
-		return true;
-	}
-
-	/**
-	 * Uses the same campaign, module, company and tenant filters as the delete, plus callStatus 1
-	 * passed as a byte.
+		if (onlyUncalled) {
+			hqlQuery.setParameter("calledStatus", CALL_STATUS_CALLED);
+		}
+		return hqlQuery.executeUpdate();
+	}
+
+	/**
+	 * Uses the same campaign, module, company and tenant filters as the delete, plus the called
+	 * status passed as a byte. Only deleteCampaignDetails runs this check;
+	 * deleteUncalledCampaignDetails has the status condition in its query instead.
 	 */
 	private void checkCapaignDetailsForCalled(int moduleCode, long campaignOwnCode, TenantIdentity tn) {
 		List<Criterion> filters = new ArrayList<>();
 		filters.add(Restrictions.eq("campaignOwnCode", campaignOwnCode));
 		filters.add(Restrictions.eq("moduleCode", moduleCode));
-		filters.add(Restrictions.eq("callStatus",(byte)1));
+		filters.add(Restrictions.eq("callStatus", CALL_STATUS_CALLED));
 		filters.add(Restrictions.eq("compCode", tn.getCompCode()));
 		filters.add(Restrictions.eq("tenantCode", tn.getTenantCode()));
 
